The batch submit-evaluation task does nothing when it runs as a scheduled job: its execute method is empty, so the pre-start check only happens when someone calls the static check directly. That check also sends every evaluation object id to the workflow verification service in a single call and gives no sign of progress, however large the selection. The task should check the evaluation objects handed to it, verify them in bounded batches, report progress as it goes, and deliver the usual counts and failure rows at the end. Existing direct callers must get the same result map as today.

Today the class is a scheduled task in name only. `execute` has an empty body. All of the real work sits in the static `startCheckTask`. It maps every row of the collection to its `actevalobj.id` and makes one call to `verifyHandlerBeforeStartProcess` with the whole id list. If the result is null or its code is "-1", it lets `buiderFailResult` count the failures. It then puts `totalcount`, `sucesscount`, `failcount` and `failList` under `data`, with `operationType` "0". The class also re-declares `feedbackProgress` as public, and that method only forwards to the parent. Nothing in the class ever calls it, so a job built on this task finishes straight away and reports nothing.

The first weakness, then, is that running the task does nothing. The second is the single call. Evaluation objects are selected in bulk, and the verification service receives one list of unbounded size and answers with one result for all of it. For a large selection, that is one long opaque step with no intermediate state the task could report. The two problems are linked. Progress can only be reported between units of work, so the check has to be split before progress means anything.

I want `execute` to do the real job. It reads the evaluation object collection from its parameter map under a public key, `PARAM_EVAL_OBJS`, because whoever submits the job has to use that name. It runs the same check, passes intermediate progress through `feedbackProgress`, and at the end hands the result map back as the custom data of the final feedback. That is the only channel the class already offers for returning data. If the map is empty or the parameter is not a `DynamicObjectCollection`, `execute` returns without doing anything, as it does today. This keeps a job submitted without the parameter harmless.

The check itself gains batching. The ids are taken per batch of `BATCH_SIZE` (200) objects from Guava's `Lists.partition`, and `Lists` is already imported. I copy the collection into an `ArrayList` first so that partition has a plain list to work on, whatever `DynamicObjectCollection` turns out to be under the hood. Each batch goes through the same decision as before: a null result or code "-1" sends that batch's rows to `buiderFailResult`. The returned counts are summed into one `failureNum`, and all failure rows are appended to the shared `failList` in batch order. Since batches follow the collection order, the rows come out in the same order as with the single call. One `FlowRuProcDomainService` instance serves all batches instead of a new one per batch.

I considered reporting progress directly from inside the static method, but `feedbackProgress` is an instance method. Making the check an instance method would break the static calls that exist today, for example the call that reads `startCheckTask(objs).get("data")`. So I keep the one-argument static `startCheckTask` with its exact signature and have it delegate to a new static overload that takes a `BiConsumer<Integer, String>` listener. Passing null means no reporting, and that is what the old signature does. `execute` passes a lambda that forwards to `feedbackProgress` with no custom data. Direct callers are unaffected, and the task still gets its progress.

The progress value is computed in a small `notifyProgress` helper as `checked * 100 / total`, capped at 99, with the description `checked/total`. I keep 100 back on purpose. `execute` reports 100 exactly once, together with the result map, so a listener never sees a finished job that has no data attached yet. Both intermediate and final feedback pass null where there is nothing to say. The intermediate calls pass no custom data, and the final call has no description. I assume the parent implementation tolerates a null there, but that still has to be checked against it.

`buiderFailResult` only needs to iterate over the rows of one batch, so its parameter changes from `DynamicObjectCollection` to `List<DynamicObject>`. The method is private, so no other code depends on that type. Its body stays as it is. It returns zero for a null result, skips rows with no messages in either map, counts a row once even when it has messages in both, and writes one failure row per message through `setErrorInfo`.

Example one: a collection of three objects where the service returns code "-1" and the second object has one message in `msgMap` and one in `corssNodemsgMap`. Today that gives one service call, `failureNum` 1, two rows in `failList`, `totalcount` 3, `sucesscount` 2 and `failcount` 1. After the change the three objects fit into one batch, so there is still exactly one call with the same three ids and the same result map. The only difference is that a listener, if one is given, hears `(99, "3/3")` once. With the old signature nobody listens.

Example two: 450 objects run as a job. Today `execute` returns immediately and nothing is checked. After the change the service is called three times, with 200, 200 and 50 ids. The listener reports 44 ("200/450"), 88 ("400/450") and 99 ("450/450"), and then `execute` reports 100 with the result map. If only the last batch comes back with code "-1" and two failing objects, `failureNum` is 2 and `sucesscount` is 448. The first two batches' codes never reach `buiderFailResult`, just as a non-"-1" code would not with the single call.

One behavioural point deserves honesty. For more than 200 objects, a caller of the old method now triggers several service calls instead of one. The result can differ only if the service judged the ids jointly rather than one by one. Since its failures are keyed per object id in both message maps, that is probably not the case, but it is worth confirming. Below the batch size, nothing observable changes.

The empty case stays as it is. An empty or null collection returns the empty map before any batching, so `startCheckTask(new DynamicObjectCollection())` is still empty and no service call is made. Integer overflow in `checked * 100` would need over twenty million objects, far beyond any selection this task sees.

Comments have to follow the code. The header comment at the top of the class says `execute` does nothing and that the ids are verified in one go. I rewrite it to describe the job behaviour, the parameter key and the batching. The worked example in `startCheckTask` about five objects with two failures still holds, because the subtraction itself does not change. The `@param` of `buiderFailResult` now speaks of one batch's evaluation objects.

The imports grow by `java.util.ArrayList` and `java.util.function.BiConsumer`. Both are standard library. Guava's `Lists` and commons' `MapUtils` are already imported and used.

A test should pin down four things. The one-argument method returns the same counts and rows as before for a small collection with messages in both maps. A collection larger than `BATCH_SIZE` makes the service see several id lists that together cover every id once. The listener receives increasing values ending at 99 and never 100. And `execute` with no parameter reports nothing, while `execute` with a collection ends with a single feedback at 100 carrying the `data` map.

@@ -1,20 +1,23 @@
 /*
- * Batch task whose execute does nothing; its working part is the static startCheckTask, which
- * checks a set of evaluation objects before their process starts. It collects the actevalobj ids
- * and has FlowRuProcDomainService verify them. When the check returns nothing or code "-1",
- * buiderFailResult counts the failing objects from the result's two message maps, and setErrorInfo
- * adds one failure row per message. feedbackProgress is overridden public and only forwards to the
- * parent.
+ * Batch task that checks a set of evaluation objects before their process starts. execute reads
+ * the collection passed under PARAM_EVAL_OBJS, runs the check while reporting progress, and hands
+ * the result map back as custom data of the final progress feedback. The static startCheckTask
+ * does the checking: it collects the actevalobj ids and has FlowRuProcDomainService verify them in
+ * batches of BATCH_SIZE. When a batch check returns nothing or code "-1", buiderFailResult counts
+ * the failing objects of that batch from the result's two message maps, and setErrorInfo adds one
+ * failure row per message. feedbackProgress is overridden public and only forwards to the parent.
  */
 package kd.opmc.epa.business.task;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -35,6 +38,16 @@
  */
 public class SubmitBatchEvalOverallTask extends AbstractTask {
 
+    /**
+     * 任务参数：待校验的评估对象集合
+     */
+    public static final String PARAM_EVAL_OBJS = "evalObjs";
+
+    /**
+     * 单批校验的评估对象数量
+     */
+    private static final int BATCH_SIZE = 200;
+
 
     /**
      * Re-declared public so callers outside the task can report progress through the parent
@@ -47,7 +60,15 @@
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
-
+        Object param = MapUtils.isEmpty(map) ? null : map.get(PARAM_EVAL_OBJS);
+        // Without an evaluation object collection there is nothing to check.
+        if (!(param instanceof DynamicObjectCollection)) {
+            return;
+        }
+        HashMap<String, Object> resultMap = startCheckTask((DynamicObjectCollection) param,
+                (progress, desc) -> feedbackProgress(progress, desc, null));
+        // 100 is only reported here, together with the check result.
+        feedbackProgress(100, null, resultMap);
     }
 
 
@@ -58,6 +79,17 @@
      * @return 返回信息
      */
     public static HashMap<String, Object> startCheckTask(DynamicObjectCollection evalObjs) {
+        return startCheckTask(evalObjs, null);
+    }
+
+    /**
+     * 分批提交前校验，每批校验后反馈进度
+     * @param evalObjs 评估对象集合
+     * @param progressListener 进度监听（进度，描述），可为空
+     * @return 返回信息
+     */
+    public static HashMap<String, Object> startCheckTask(DynamicObjectCollection evalObjs,
+            BiConsumer<Integer, String> progressListener) {
         HashMap<String, Object> resultMap = new HashMap<>(16);
         // An empty or null collection returns the empty map without calling the verification
         // service.
@@ -65,20 +97,26 @@
             return resultMap;
         }
         int total = evalObjs.size();
-        int successSize = total;
+        int failureNum = 0;
+        int checked = 0;
         List<Map<String,String>> failList = Lists.newArrayListWithCapacity(10);
-        // 评估对象ids
-        List<Long> evalObjsIdList = evalObjs.stream().map(row -> row.getLong("actevalobj.id")).collect(Collectors.toList());
-        // 执行前校验
-        FlowCommonResultBo flowCommonResultBo = new FlowRuProcDomainService().verifyHandlerBeforeStartProcess(evalObjsIdList);
-        // Failures are counted only for a null result or code "-1"; any other code leaves
-        // successSize equal to total.
-        if (Objects.isNull(flowCommonResultBo) || HRStringUtils.equals(flowCommonResultBo.getCode(),"-1")) {
-            // 构造失败信息
-            int failureNum = buiderFailResult( evalObjs, failList, flowCommonResultBo);
-            // For example, five objects with two failing give successSize 3.
-            successSize = total - failureNum;
-        }
+        FlowRuProcDomainService flowRuProcDomainService = new FlowRuProcDomainService();
+        for (List<DynamicObject> batch : Lists.partition(new ArrayList<>(evalObjs), BATCH_SIZE)) {
+            // 评估对象ids
+            List<Long> evalObjsIdList = batch.stream().map(row -> row.getLong("actevalobj.id")).collect(Collectors.toList());
+            // 执行前校验
+            FlowCommonResultBo flowCommonResultBo = flowRuProcDomainService.verifyHandlerBeforeStartProcess(evalObjsIdList);
+            // Failures are counted only for a null result or code "-1"; any other code leaves
+            // the batch counted as successful.
+            if (Objects.isNull(flowCommonResultBo) || HRStringUtils.equals(flowCommonResultBo.getCode(),"-1")) {
+                // 构造失败信息
+                failureNum += buiderFailResult(batch, failList, flowCommonResultBo);
+            }
+            checked += batch.size();
+            notifyProgress(progressListener, checked, total);
+        }
+        // For example, five objects with two failing give successSize 3.
+        int successSize = total - failureNum;
         // The counts and failures go into the result under the keys EvalObjUtils.startCheckTask uses.
         Map<String, Object> message = Maps.newHashMapWithExpectedSize(16);
         message.put("totalcount", total);
@@ -91,14 +129,30 @@
     }
 
     /**
+     * 反馈校验进度
+     *
+     * @param progressListener 进度监听，可为空
+     * @param checked          已校验数量
+     * @param total            总数量
+     */
+    private static void notifyProgress(BiConsumer<Integer, String> progressListener, int checked, int total) {
+        if (progressListener == null) {
+            return;
+        }
+        // 100 is kept back for the caller, which reports it together with the result.
+        int progress = Math.min(99, checked * 100 / total);
+        progressListener.accept(progress, String.format("%d/%d", checked, total));
+    }
+
+    /**
      * 构造失败结果
      *
-     * @param evalObjs           评估对象
+     * @param evalObjs           本批评估对象
      * @param failList           失败集合
      * @param flowCommonResultBo 流程结果响应结果
      * @return 失败数量
      */
-    private static int buiderFailResult(DynamicObjectCollection evalObjs, List<Map<String,String>> failList, FlowCommonResultBo flowCommonResultBo) {
+    private static int buiderFailResult(List<DynamicObject> evalObjs, List<Map<String,String>> failList, FlowCommonResultBo flowCommonResultBo) {
         // Returns zero for a null result, so the caller subtracts nothing.
         int failureNum = 0;
         if (Objects.isNull(flowCommonResultBo)) {
